The external updater trusts its arguments and apply entries too far in two places that concern its own working directories. A non-numeric parent PID ends with a stack trace and exit 1 instead of the usage exit 2. Pending or quarantine directory names that are empty, "..", contain separators, or are the same name send the updater to the wrong directory, and cleanup may delete it. A REMOVE or ADD entry that names the pending or quarantine directory is treated like an ordinary mod. A REMOVE of the pending directory moves every staged download away before it is installed. These inputs should be rejected or skipped.

Right now main reads its three path-related inputs with almost no checks. `Long.parseLong(args[0])` runs inside the big try, so "abc" as the parent PID throws a NumberFormatException. That lands in the `catch (Throwable t)` branch, which prints a stack trace and exits 1. The header comment promises 2 for missing arguments, and the usage check already uses exit code 2 to keep bad usage apart from real failures. A PID that is not a number is bad usage, so it should get the same code and a readable message.

The directory names are a bigger issue. `pendingDirName` and `quarantineDirName` are passed straight to `modsDir.resolve(...)`. With an empty pending name, `pendingDir` is `modsDir` itself, `applyFile` becomes mods/apply.txt and `downloads` becomes mods/downloads. The cleanup step then checks whether `pendingDir` is an empty directory and calls `deleteIfExists` on it, which here means on the mods directory. A quarantine name of ".." resolves to the game directory, so quarantined jars would land there. A name like "a/b" reaches two levels down. If both names are equal, quarantined files pile up inside the staging area. The cleanup for the pending directory then never finds it empty.

I want both names to be one plain directory name directly under mods. That means not blank, not "." or "..", and no forward or backward slash. It must also survive `Path.of` as a relative path with exactly one name element whose text equals the input. That last check catches things like a Windows drive prefix ("C:x" parses to a single name "x", which is not equal to "C:x"). `Path.of("C:")` has no name elements, so the name-count check fails before `getFileName` could return null. Parsing can throw InvalidPathException for characters the platform rejects, so I catch that and treat it as invalid. That needs the import. The two names must also differ; I compare them ignoring case, since on a case-insensitive file system "Pending" and "pending" are the same folder.

These checks have to run before `waitForPid`. Otherwise a bad invocation could sit for up to 120 seconds before it reports anything. I put them right after the arguments are read, next to the existing usage check, and they exit with 2 the same way. The PID parse needs a `return` after `System.exit(2)` in its catch. The compiler does not know that exit never returns, and `parentPid` has to be definitely assigned. I do not reject negative or zero PIDs. A caller may well pass a PID that is already gone on purpose so the wait ends at once, and `waitForPid` already copes with that through `ProcessHandle.of`.

The second half concerns the apply entries. The removal loop only checks `isWithin(modsDir, target)`. That check passes for any path strictly below mods, including the updater's own pending and quarantine directories. Take pendingDirName ".clientlock-pending" and an apply.txt holding "REMOVE|.clientlock-pending" followed by "ADD|newmod.jar". Today the removal pass quarantines mods/.clientlock-pending as a whole: downloads, newmod.jar and apply.txt itself go to the quarantine folder under a timestamped name. The add pass then finds no staged file and logs "Missing staged file". `safeDelete(applyFile)` has nothing left to delete, and the update is silently lost with nothing left to retry.

With the new lines the same input logs "Ignoring removal of updater directory: .clientlock-pending" and continues. It does not pause, matching the existing rule that skipped entries do not sleep. The add pass then installs newmod.jar from downloads as usual.

A REMOVE aimed at the quarantine directory, or at a file already inside it, is also nonsense. Today the directory case tries to move the directory into itself and logs a quarantine failure. The file case just re-stamps an already quarantined jar. Skipping both with the same message is simpler and honest.

For additions, `src` is already confined to `downloads`, which lies inside the pending directory, so that side needs nothing new. `dst`, however, is only checked against mods. "ADD|.clientlock-pending/x.jar" would look for downloads/.clientlock-pending/x.jar. If that exists, it would be moved into the pending directory rather than into mods, and the cleanup of the pending directory could never succeed. "ADD|.clientlock-quarantine/x.jar" would plant a file among the quarantined ones. So the add loop skips any destination inside either working directory, before the existing-destination quarantine or the move runs.

I need a containment test that, unlike `isWithin`, also counts the directory itself. `isWithin` deliberately excludes equality, because "mods" alone is not a valid target. Here the exact directory is the most dangerous case. Rather than bend `isWithin`, I add a small helper that normalizes the candidate and each directory and returns true when `startsWith` holds, which includes equality. Both call sites pass `pendingDir` and `quarantineDir`. Normalizing means "./.clientlock-pending" or "x/../.clientlock-pending" is caught too. Case variants are caught wherever the platform's path comparison ignores case, probably on Windows. I considered folding the check into `quarantine` itself. But `quarantine` is also used for the destination step of additions and logs its own errors. A skip decision belongs in the loops, where the other skip messages are.

Nothing else moves. Valid names and ordinary entries follow exactly the same path as before, with the same messages, pauses and exit codes. The class header comment currently says exit 2 is only for missing arguments. That becomes false, so I extend it to list a non-numeric PID and unusable or identical directory names. The comment about skipped entries not pausing stays true.

A test can drive this through the existing subprocess harness, which runs UpdaterMain with `java -cp` and the test class path, so exit codes are directly observable. It should assert exit 2 for a PID of "abc". It should also assert exit 2 for pending names "", "..", "a/b" and for identical pending and quarantine names, with nothing created under mods in any of these cases. A second case should write "REMOVE|<pending name>" plus an ADD of a staged jar and check three things: the jar ends up in mods, the quarantine folder holds no copy of the pending directory, and apply.txt is gone. A third should check that an ADD whose target lies inside the quarantine folder leaves the staged file untouched in downloads.

@@ -4,7 +4,10 @@
  * file order, and makes two passes over them: every REMOVE is quarantined before any ADD is
  * installed. It then deletes the marker, prunes empty staging directories and may start a relaunch
  * command through the system shell. Exit status is 0 for success or nothing to do, 1 for any
- * thrown failure and 2 for missing arguments.
+ * thrown failure and 2 for missing or invalid arguments: a parent PID that is not a number, or a
+ * pending or quarantine directory name that is not one plain name directly under mods, or two
+ * names that refer to the same directory. Entries that point into either of those two directories
+ * are skipped.
  */
 package com.fennodor.clientlock.sync;
 
@@ -12,6 +15,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
@@ -46,9 +50,27 @@
                 System.exit(2);
             }
 
-            long parentPid = Long.parseLong(args[0]);
+            long parentPid;
+            try {
+                parentPid = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("[clientlock-updater] Invalid parent PID: " + args[0]);
+                System.exit(2);
+                return;
+            }
             String pendingDirName = args[1];
             String quarantineDirName = args[2];
+            // Both names are resolved against mods, so each must be a single plain directory name;
+            // an empty name or ".." would point the updater at mods itself or at the game
+            // directory, and the cleanup below could then delete the wrong directory.
+            if (!isPlainDirName(pendingDirName) || !isPlainDirName(quarantineDirName)) {
+                System.err.println("[clientlock-updater] Invalid directory name(s): pending='" + pendingDirName + "', quarantine='" + quarantineDirName + "'");
+                System.exit(2);
+            }
+            if (pendingDirName.equalsIgnoreCase(quarantineDirName)) {
+                System.err.println("[clientlock-updater] Pending and quarantine directories must differ: " + pendingDirName);
+                System.exit(2);
+            }
             // Any text other than "true" in any letter case gives false.
             boolean relaunchEnabled = Boolean.parseBoolean(args[3]);
             // The command arrives Base64-encoded so spaces and quotes survive as one argument;
@@ -93,6 +115,12 @@
                         System.out.println("[clientlock-updater] Ignoring removal outside mods directory: " + op.file);
                         continue;
                     }
+                    // The pending and quarantine directories belong to the updater; removing either
+                    // would carry off the staged downloads or files quarantined earlier.
+                    if (isInsideAny(target, pendingDir, quarantineDir)) {
+                        System.out.println("[clientlock-updater] Ignoring removal of updater directory: " + op.file);
+                        continue;
+                    }
                     quarantine(target, quarantineDir);
                     // Each completed removal and installation is followed by a 2-second pause; 3
                     // removals and 2 additions add about 10 seconds, while entries skipped through
@@ -108,6 +136,12 @@
                     Path dst = modsDir.resolve(op.file);
                     if (!isWithin(downloads, src) || !isWithin(modsDir, dst)) {
                         System.out.println("[clientlock-updater] Ignoring addition outside mods directory: " + op.file);
+                        continue;
+                    }
+                    // A destination inside the updater's own directories would not be an installed
+                    // mod and would keep the pending directory from being cleaned up.
+                    if (isInsideAny(dst, pendingDir, quarantineDir)) {
+                        System.out.println("[clientlock-updater] Ignoring addition into updater directory: " + op.file);
                         continue;
                     }
                     // A missing staged file is skipped before the existing destination is touched,
@@ -240,6 +274,33 @@
         return c.startsWith(b) && !c.equals(b);
     }
 
+    /**
+     * True when candidate is one of dirs itself or lies anywhere below one of them.
+     */
+    private static boolean isInsideAny(Path candidate, Path... dirs) {
+        Path c = candidate.toAbsolutePath().normalize();
+        for (Path d : dirs) {
+            if (c.startsWith(d.toAbsolutePath().normalize())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a single directory name without separators, drive prefix or dot segments, so that
+     * resolving it against mods yields a direct child of mods.
+     */
+    private static boolean isPlainDirName(String name) {
+        if (name == null || name.isBlank()) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
+        try {
+            Path p = Path.of(name);
+            return !p.isAbsolute() && p.getNameCount() == 1 && name.equals(p.getFileName().toString());
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private static void safeDelete(Path p) {
         try {
             Files.deleteIfExists(p);
